The GIF launch screen starts its 2.2 second wait from the beginning every time the user comes back to it. Someone who looks away after a second and a half and returns has to sit through the full wait again, and a few interruptions in a row can stretch the launch well beyond what was intended. Time already spent watching should count: on return, the screen should wait only for what is left, including when the system has recreated the screen in between. An uninterrupted launch should still take 2.2 seconds.

The wait on this screen is a single delayed callback. startHandler makes a new Handler and posts the shared runnable with a literal 2200, and onPause removes that runnable. The class comment states the consequence openly: leaving the screen early restarts the full wait on return. Cancelling on pause is right, because the screen should not route the user while it is in the background. What is missing is any memory of how much of the wait had already been served when the cancel happened.

Take a user who opens the screen and is interrupted after 1500 ms. Under the present lines onPause drops the runnable, and the next onResume posts it again with 2200, so the user watches for 3700 ms in total. If the second visit is cut off after 400 ms, the third starts at 2200 once more, for 4100 ms of watching. Nothing bounds this, since each interruption discards all the progress made so far.

With the new lines the first pause computes 2200 minus 1500 and keeps 700, and the next resume posts 700. If that visit ends after 400 ms, 300 remains and the third resume posts 300. Total time on screen comes to 2200 ms however the visits are split. A launch without interruption starts from the full duration and posts 2200 exactly as today, so the ordinary path is unaffected.

I keep two values for this. remainingMs is the unspent part of the wait and begins at GIF_DURATION_MS. postedAtMs is the moment the current callback was posted. onPause subtracts the difference between now and postedAtMs from remainingMs, and startHandler uses remainingMs as its delay. The subtraction sits beside removeCallbacks, inside the same handler check, because that is the point where one stretch of waiting ends and because postedAtMs only means something once a handler has been created.

The clock matters. A Handler schedules delayed messages against SystemClock.uptimeMillis, so I measure with the same clock and the elapsed time agrees with what the handler itself was counting. System.currentTimeMillis would be a poor choice here: it can jump when the device corrects its time, which could wipe out the wait or lengthen it. The elapsed real-time clock would also count deep sleep, which the handler does not.

Another way would be to leave the callback running through onPause and simply let it fire on schedule. That is less work, but it would open the next screen while the user is somewhere else, which is what the removal in onPause prevents today. Storing a fixed deadline and posting the difference on resume has a related flaw: time spent away would count as time watched, so a user who leaves after 200 ms and returns a minute later would see almost nothing of the GIF. Counting only resumed time fits the purpose of the screen better.

A field alone is not enough, because the activity object can be destroyed and built again while the user is away, or on a configuration change if the manifest lets one recreate this screen. A new object would begin at the full duration and the old complaint would return by another road. So onSaveInstanceState writes remainingMs into the bundle and onCreate reads it back. Android calls onPause before it saves state, so the figure being stored has already had the current stretch subtracted. With a recreation after 900 ms, today's code waits another 2200 in the new instance; the new code restores 1300 and waits that long.

What goes into the bundle is a duration and not a moment in time. Uptime restarts when the device boots, so a stored postedAtMs could be meaningless by the time it is read, whereas a count of milliseconds left is valid whenever it comes back. On a first launch the bundle is null and the field keeps its initial value. If a bundle exists without the key, the lookup falls back to GIF_DURATION_MS, which means a full wait and not an immediate jump.

The lower end needs care too. The main thread can be busy, so a pause may arrive after the delay has run out but before the runnable has been handled. The subtraction would then go below zero, and I clamp it with Math.max so that remainingMs is never negative. The next resume posts with a delay of 0, which still goes through the message queue and does not run inside onResume itself. The user is sent on almost at once, which is fair because the full wait has been served.

The normal exit passes through the same code. Once the runnable fires and this activity finishes, onPause follows and usually brings remainingMs to 0. The activity is on its way out by then, so nothing posts it again. SplashActivity starts this screen with a plain intent, and each launch that creates a fresh instance with no saved state gets the full 2.2 seconds. No extra has to be passed, so that call keeps working as it is.

The class comment has to move with the behaviour, since it currently promises a restart of the full wait. I reword that part to say that the wait continues on return and that this also holds after recreation. The literal 2200 becomes a named constant because it now serves both as the starting value of the field and as the fallback when restoring. The new members stay private, as nothing outside this class has a reason to touch the bookkeeping.

One thing still has to be checked on a device: how the animation behaves on return. If the view that plays the GIF starts over when the screen is rebuilt, a user with 300 ms left will see only the opening frames before moving on. I think that is acceptable, because the aim is to stop holding people back on a launch screen, but it is the visible trade-off of this behaviour.

A test should drive the lifecycle with a controlled clock. Resuming and advancing 2200 ms must route the user, and at 2199 ms nothing should have happened yet. Pausing at 1500, letting plenty of time pass and resuming must route after 700 more and not sooner. A recreation at 900 must leave 1300. Two interruptions in a row deserve a case of their own, since a mistake in resetting postedAtMs would only show on the second. Finally, no routing may happen while the screen is paused, which guards the behaviour onPause already provides.

@@ -1,15 +1,18 @@
 /*
  * Second launch screen that shows the GIF part of the splash layout for 2.2 seconds and then
- * routes the user. Each onResume creates a fresh Handler and posts the shared runnable with a 2200
- * ms delay, and onPause removes it. Leaving the screen early therefore restarts the full wait on
- * return. When the runnable fires, a stored user is registered with Intercom and sent to
- * DashboardActivity; otherwise IntroScreenActivity opens. Both paths finish this activity.
+ * routes the user. Each onResume creates a fresh Handler and posts the shared runnable with the
+ * part of the 2200 ms that is still unspent. onPause removes it and subtracts the time shown so
+ * far. Leaving the screen early therefore continues the wait on return, also when the activity is
+ * recreated from its saved state. When the runnable fires, a stored user is registered with
+ * Intercom and sent to DashboardActivity; otherwise IntroScreenActivity opens. Both paths finish
+ * this activity.
  */
 package net.solvotia.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,9 +28,26 @@
 
 public class GifScreenActivity extends BaseAppCompatActivity {
 
+    /**
+     * Total time the GIF stays on screen, counted only while the activity is resumed.
+     */
+    private static final long GIF_DURATION_MS = 2200;
+    /**
+     * Key under which the unspent part of the wait survives recreation of the activity.
+     */
+    private static final String STATE_REMAINING_MS = "gif_remaining_ms";
+
     LinearLayout li_gif, li_text;
     Globals globals;
     Handler handler;
+    /**
+     * Part of the wait still to be served. onPause reduces it and the next startHandler posts it.
+     */
+    private long remainingMs = GIF_DURATION_MS;
+    /**
+     * Uptime at which the current wait was posted, so onPause can tell how much of it has passed.
+     */
+    private long postedAtMs;
     /**
      * One shared instance, so onPause can cancel exactly what startHandler posted.
      */
@@ -64,6 +84,8 @@
         setContentView(R.layout.activity_splash);
         Globals.hideStatusBar(getWindow());
         initView();
+        // Has to happen before onResume, which posts the runnable with whatever time is left.
+        restoreRemainingTime(savedInstanceState);
 
 
         // The application object is kept so openNavigationActivity can read the stored user
@@ -73,6 +95,15 @@
         // and the GIF block shown.
         li_text.setVisibility(View.GONE);
         li_gif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after onPause, so remainingMs already excludes the time shown in this visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -85,6 +116,8 @@
     protected void onPause() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            // Keep what is left of the wait for the next onResume.
+            updateRemainingTime();
         }
         super.onPause();
     }
@@ -117,9 +150,30 @@
         }
     }
 
+    /**
+     * Takes over the unspent wait of a previous instance. On a first launch there is no saved
+     * state and the full duration stays in place.
+     */
+    private void restoreRemainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, GIF_DURATION_MS);
+        }
+    }
+
+    /**
+     * Subtracts the time since startHandler from the wait. The result stops at 0, because a busy
+     * main thread can let the delay run out before the runnable is handled.
+     */
+    private void updateRemainingTime() {
+        long elapsedMs = SystemClock.uptimeMillis() - postedAtMs;
+        remainingMs = Math.max(0, remainingMs - elapsedMs);
+    }
+
     private void startHandler() {
         handler = new Handler();
-        handler.postDelayed(runnable, 2200);
+        // uptimeMillis is the clock postDelayed itself runs on, so both measure the same time.
+        postedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMs);
     }
 
 
